Employee utilisation breaks when nobody is recorded as present in the evaluated range. Available time is then zero, so the division fails instead of returning a ratio. This affects a single employee with no attendance and a whole staff with none. Both cases should report a utilisation of 0, so statistics over absence periods or free days still work.

Both employee utilisation methods build the divisor differently from the machine ones. They start `verfuegbareZeit` at 0 h and add only the overlaps of ANWESEND entries with the range. The comment in `getAuslastungMitarbeiter` already says so: an employee with no attendance in the range gets a zero divisor. `getAuslastungPersonal` sums those overlaps across all employees, so it reaches zero when nobody on the list is present. That happens in ordinary situations such as a holiday week or a weekend range. In both cases the code divides by `Fraction.valueOf(0.0)`, which probably throws an `ArithmeticException` or yields an invalid fraction. Neither method declares such a failure.

I treat "no attendance" as "no capacity", and in that case utilisation is 0. I considered throwing `StatCalcEmptyListException` as the list methods do. That exception means an empty input list, though, and `getAuslastungMitarbeiter` declares no checked exception, so adding one would break callers. Returning 0 keeps the signatures and fits the meaning. I convert the available time to seconds once, into a local variable. That value serves both the zero check and the divisor, so the conversion is not repeated. Because the divisor is a sum of non-negative overlaps, `<= 0` is a safe test.

The machine methods can also reach a zero divisor, when maintenance covers the whole range. Their divisor starts from the full range length, so that case is rarer and a separate matter. I leave them unchanged here. Employees who are present get exactly the same result as before: anna in the early shift still gives 3/8, and the staff as a whole still gives 3/16. A test should cover an employee with no ANWESEND entry in the range, and a staff list where nobody is present. Both should return 0 without throwing.

Take an 8 h range and an employee with 2 h BELEGT and no attendance. Today the method computes 7200 / 0 and fails. Afterwards it returns 0. An employee with 3 h BELEGT and 8 h ANWESEND still gets 10800 / 28800 = 3/8. The comments that describe the zero divisor are updated to state the new result.

@@ -220,14 +220,18 @@
 
 	public static Fraction getAuslastungMitarbeiter(Mitarbeiter mitarbeiter, Zeitraum zeitraum) {
 		// Unlike machines, availability starts at zero and grows only by ANWESEND overlaps. An
-		// employee with no attendance in the range therefore has a zero divisor.
+		// employee with no attendance in the range has no usable time and counts as 0 utilisation.
 		ComparableQuantity<Time> verfuegbareZeit = Quantities.getQuantity(0, Units.HOUR);
 		// Nur Zeiten an denen der Mitarbeiter Anwesend ist, sind einsetzbar
 		for (KalenderEintrag current : mitarbeiter.getAlleEintraege(zeitraum, KalenderEintragTyp.ANWESEND)) {
 			verfuegbareZeit = verfuegbareZeit.add(getUeberschneidungZeitraeume(current, zeitraum));
 		}
+		double verfuegbareSekunden = verfuegbareZeit.to(Units.SECOND).getValue().doubleValue();
+		if (verfuegbareSekunden <= 0) {
+			return Fraction.valueOf(0.0);
+		}
 		return Fraction.valueOf(getVerbrauchteZeitMitarbeiter(mitarbeiter, zeitraum).to(Units.SECOND).getValue().doubleValue())
-				.divide(Fraction.valueOf(verfuegbareZeit.to(Units.SECOND).getValue().doubleValue()));
+				.divide(Fraction.valueOf(verfuegbareSekunden));
 	}
 
 	/**
@@ -245,7 +249,7 @@
 		}
 		ComparableQuantity<Time> verbrauchteZeit = getVerbrauchteZeitPersonal(personal, zeitraum);
 		// The divisor is the sum of all attendance overlaps. It is not the range length times the
-		// head count.
+		// head count. If nobody is present in the range, the utilisation is 0.
 		ComparableQuantity<Time> verfuegbareZeit = Quantities.getQuantity(0, Units.HOUR);
 		// Zeiten an denen Mitarbeiter nicht anwesend sind, sind nich einsetzbar
 		for (Mitarbeiter current : personal) {
@@ -253,8 +257,12 @@
 				verfuegbareZeit = verfuegbareZeit.add(getUeberschneidungZeitraeume(currentBelegung, zeitraum));
 			}
 		}
+		double verfuegbareSekunden = verfuegbareZeit.to(Units.SECOND).getValue().doubleValue();
+		if (verfuegbareSekunden <= 0) {
+			return Fraction.valueOf(0.0);
+		}
 		return Fraction.valueOf(verbrauchteZeit.to(Units.SECOND).getValue().doubleValue())
-				.divide(Fraction.valueOf(verfuegbareZeit.to(Units.SECOND).getValue().doubleValue()));
+				.divide(Fraction.valueOf(verfuegbareSekunden));
 	}
 
 	/**
